CustomSnackbar.make only works when the view it receives is a ViewGroup. Passing a button or a text view crashes with a ClassCastException, although that is often the view at hand. Let callers pass any view attached to a window and have the bar appear in that window. ViewGroup callers must keep their present host, and a view with no enclosing layout should fail with a clear message.

The message view is built first, and then make evaluates `view as ViewGroup` and hands the result to the CustomSnackbar constructor as the bar's parent. The cast is unconditional, so a leaf view such as a Button throws a ClassCastException, and the comment above it admits as much. The bar really does need a ViewGroup, because it has to be added somewhere as a child. A leaf view inside a window already has such a layout above it, though, so make can look for one instead of leaving that to each caller.

The first question is which ancestor to take. The nearest ViewGroup is the obvious answer, but it is a poor one: if a button sits in a vertical LinearLayout, the bar would become one more row in that layout. The nearest FrameLayout is not safe either, because ScrollView extends FrameLayout and refuses a second direct child. I therefore climb until I reach the layout whose id is `android.R.id.content`, which is the platform's content container for an activity or dialog window. If no ancestor has that id, as in a popup, I use the outermost ViewGroup found on the way up.

Anything that is already a ViewGroup must be returned at once, without a search. RatingBottomSheet calls `CustomSnackbar.make`, and since the cast succeeds only for a ViewGroup, it presumably passes one. Moving its bar to the content layout would change where the message appears. This does mean that passing a ScrollView directly still makes the ScrollView the host, as it does now; I leave that alone, because redirecting some ViewGroups would alter the behaviour of calls that the cast accepts today.

Take a Button inside a LinearLayout inside the content FrameLayout. Under the present lines, passing the Button throws a ClassCastException at the cast. Under the new lines, the climb passes the LinearLayout, stops at the FrameLayout with id `android.R.id.content`, and that FrameLayout becomes `viewGroup`. Passing the LinearLayout itself gives the LinearLayout both before and after. A Button that has just been constructed and never added to a layout has a null parent, so the loop body never runs and no host is found. That case changes from a ClassCastException to an IllegalArgumentException whose message says that the view has no enclosing layout.

The loop ends by itself at the top of the window, because the root view's parent is not a ViewGroup. The class comment says that the bar is attached to the given view, which is no longer true for leaf views, so it has to change too. A test should check the public `parent` of the returned bar for three inputs: a ViewGroup, which must be its own host, a leaf nested under a content layout, and a leaf in a tree without that id, which must give the outermost layout. A fourth case should pin the IllegalArgumentException for an unattached leaf.

@@ -1,7 +1,8 @@
 /*
  * A Material transient bar that shows a dark toast-style message with an optional icon and fades
  * in and out. make builds a CustomSnackbarView from the toast_dark layout and sets its text and
- * icon. It then wraps the view in a CustomSnackbar attached to the given view and makes the bar's
+ * icon. It then wraps the view in a CustomSnackbar attached to the given view, or to an enclosing
+ * layout when the given view is not a ViewGroup, and makes the bar's
  * own background transparent, so only the layout's styling shows. The content view also serves as
  * its own ContentViewCallback. Its animation hooks are empty, which leaves the bar's fade as the
  * only animation.
@@ -44,9 +45,7 @@
                 customSnackbarView.setIcon(icon)
             }
 
-            // The view passed in must itself be a ViewGroup; any other view throws a
-            // ClassCastException here.
-            val viewGroup = view as ViewGroup
+            val viewGroup = findHost(view)
             val customSnackbar = CustomSnackbar(viewGroup, customSnackbarView)
             // The padding goes on the bar's outer view, not the message layout, and defaults to
             // zero on every side.
@@ -60,6 +59,31 @@
                 )
             )
             return customSnackbar
+        }
+
+        /**
+         * Finds the layout that holds the bar. A ViewGroup holds it itself. For any other view the
+         * search climbs to the content layout of the window, or to the outermost ViewGroup if no
+         * ancestor is a content layout.
+         */
+        private fun findHost(view: View): ViewGroup {
+            if (view is ViewGroup) {
+                return view
+            }
+            var host: ViewGroup? = null
+            var ancestor = view.parent
+            while (ancestor is ViewGroup) {
+                host = ancestor
+                // Nearer layouts are passed over, since many of them would place the bar among
+                // their own children or refuse another child.
+                if (ancestor.id == android.R.id.content) {
+                    break
+                }
+                ancestor = ancestor.parent
+            }
+            return host ?: throw IllegalArgumentException(
+                "Cannot show a CustomSnackbar: the given view has no enclosing layout"
+            )
         }
     }
 
